The connection class keeps the TCP and UDP transports as three loose fields, and every operation works out again which one is live. open, send, readFrame and close each branch on whether the datagram socket, the stream socket or the input stream happens to be set, and close needs its own expression to choose which one to shut. The wire behaviour is fine, but the two transports are hard to follow and easy to break when one changes. Each transport's sending, framing and closing should live in one place, with the public methods and their results unchanged.

Today the class holds mSocket, mInput and mDatagram side by side. Which transport is open is never stored. It is inferred from whichever of those fields is non-null. open fills one pair or the other. send checks mDatagram first and then mSocket. readFrame snapshots mDatagram and mInput and branches on them. close picks a Closeable with a ternary over mDatagram and mSocket, then nulls all three. The UDP and TCP rules are spread across four methods, and the fields must stay consistent with each other by convention alone.

That convention is already a little loose. mInput and mDatagram are volatile because readFrame reads them without the lock, but mSocket is not. If type 1 fails partway through open, say because InetAddress.getByName cannot resolve the host, mDatagram stays set to an unconnected socket. A later close then calls send("STOP"), and DatagramSocket.send refuses a packet with no address on an unconnected socket. On TCP, if getInputStream throws, mSocket stays set while mInput is null. The three-field shape lets these half states exist at all.

I want one field, a volatile reference to a small private interface, Link. It extends Closeable and adds send(String) and readFrame(). Two private static nested classes implement it. TcpLink owns the Socket and DataInputStream, writes command plus "\n", and reads a big-endian length followed by that many bytes. UdpLink owns the DatagramSocket, sends the raw command bytes as one datagram, and receives into a 65536-byte buffer trimmed with Arrays.copyOf. open collapses to choosing which one to construct and storing it only after construction succeeds. send, readFrame and close each snapshot mLink once and delegate to it.

Because the field is assigned only after the constructor returns, a failed open leaves no half state behind. To avoid leaking the socket the constructor already made, each constructor closes it before rethrowing the IOException. Callers see the same exception they see today from open. The one difference is that a later close has nothing stale to trip over.

I considered keeping the fields and pulling the branches into private helpers, such as a currentCloseable() and a writeLine(). That only moves the type tests around, and every method would still need to know both transports. I also considered an enum switch on the stored type, which keeps the branching in every method. An interface with two implementations puts each transport's three behaviours together. The public API stays exactly the same: getInstance, open(String, int), send, set_camera, readFrame, close and PORT keep their signatures. VideoService, the drx view activity and the tests, which call these, compile unchanged.

The behaviour that must not drift is this. send stays synchronized and still logs "no link, dropped " plus the command when nothing is open. It still catches IOException and logs "send " plus the command plus " got exception ". readFrame stays unsynchronized, so a reader blocked in receive or readInt does not hold the lock that close needs. It still returns null when no link is open, and a link closed under a blocked read still throws from the underlying socket, which matches the existing javadoc. close still returns early with no link, still sends STOP through send (reentrant on the same monitor), still logs "close got exception " on failure, and clears the link after closing it. Because mLink is volatile, the unlocked read in readFrame sees the cleared value, just as it saw the volatile mInput and mDatagram before.

Take two examples. After open("10.0.0.2", 0), send("RESOLUTION 640 480") currently goes through the mSocket branch and writes the 19 bytes "RESOLUTION 640 480\n" to the stream. With the new shape, TcpLink.send writes the same 19 bytes. After open with type 1, the same call currently sends one 18-byte datagram from the mDatagram branch, and UdpLink.send now sends the same 18-byte datagram. For readFrame on TCP, a prefix of 0x00000400 makes the old code allocate 1024 bytes and readFully them. TcpLink.readFrame does exactly the same, and with no link both versions return null.

There is a subtlety in close. The old code closed mDatagram in preference to mSocket, so only one of them was ever closed. Closing the Socket also closes the DataInputStream taken from it, so TcpLink.close closing just the socket matches. UdpLink.close closes the DatagramSocket. The Closeable import is still used, now as the interface's supertype. Socket, DatagramSocket, DatagramPacket, DataInputStream, InetAddress and Arrays all stay in use inside the nested classes, so no imports change.

I keep the nested classes static and private so they carry no reference to the singleton and nothing outside relies on them. PORT is reachable from them because they are nested. The class javadoc still describes the protocol correctly. The close javadoc, "if one is open", also still holds, so no comments need changing.

A test should pin both transports against the CameraDevice stub on PORT. It should check that each command arrives with a newline on TCP and as a bare datagram on UDP, and that length-prefixed frames come back byte for byte. It should check that readFrame returns null after close and throws when the peer drops. It should check that send with no link neither throws nor reaches the device. It is also worth a case where open with type 1 and an unresolvable name throws, and a following close does nothing and raises nothing. Under the old fields that last sequence would have reached DatagramSocket.send on an unconnected socket.

@@ -20,9 +20,7 @@
     public static final int PORT = 5600;
     private static final String TAG = "ConnectServer";
     private static final ConnectServer mInstance = new ConnectServer();
-    private Socket mSocket;
-    private volatile DataInputStream mInput;
-    private volatile DatagramSocket mDatagram;
+    private volatile Link mLink;
 
     public static ConnectServer getInstance() {
         return mInstance;
@@ -36,28 +34,20 @@
         if (ip == null || ip.isEmpty()) {
             throw new IOException("no server ip");
         }
-        if (type == 1) {
-            mDatagram = new DatagramSocket();
-            mDatagram.connect(InetAddress.getByName(ip), PORT);
-        } else {
-            mSocket = new Socket(ip, PORT);
-            mInput = new DataInputStream(mSocket.getInputStream());
-        }
+        mLink = type == 1 ? new UdpLink(ip) : new TcpLink(ip);
     }
 
     /**
      * Sends one command on the open link; with no link it is logged and dropped.
      */
     public synchronized void send(String command) {
+        Link link = mLink;
+        if (link == null) {
+            Log.d(TAG, "no link, dropped " + command);
+            return;
+        }
         try {
-            if (mDatagram != null) {
-                byte[] data = command.getBytes();
-                mDatagram.send(new DatagramPacket(data, data.length));
-            } else if (mSocket != null) {
-                mSocket.getOutputStream().write((command + "\n").getBytes());
-            } else {
-                Log.d(TAG, "no link, dropped " + command);
-            }
+            link.send(command);
         } catch (IOException e) {
             Log.d(TAG, "send " + command + " got exception " + e.toString());
         }
@@ -72,26 +62,15 @@
      * throws.
      */
     public byte[] readFrame() throws IOException {
-        DatagramSocket datagram = mDatagram;
-        DataInputStream input = mInput;
-        if (datagram != null) {
-            DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-            datagram.receive(packet);
-            return Arrays.copyOf(packet.getData(), packet.getLength());
-        }
-        if (input == null) {
-            return null;
-        }
-        byte[] frame = new byte[input.readInt()];
-        input.readFully(frame);
-        return frame;
+        Link link = mLink;
+        return link == null ? null : link.readFrame();
     }
 
     /**
      * Tells the device STOP and closes the link, if one is open.
      */
     public synchronized void close() {
-        Closeable link = mDatagram != null ? mDatagram : mSocket;
+        Link link = mLink;
         if (link == null) {
             return;
         }
@@ -101,8 +80,79 @@
         } catch (IOException e) {
             Log.d(TAG, "close got exception " + e.toString());
         }
-        mDatagram = null;
-        mSocket = null;
-        mInput = null;
+        mLink = null;
+    }
+
+    /**
+     * One open transport: how it sends a command, reads a frame and shuts down.
+     */
+    private interface Link extends Closeable {
+        void send(String command) throws IOException;
+
+        byte[] readFrame() throws IOException;
+    }
+
+    private static class TcpLink implements Link {
+        private final Socket mSocket;
+        private final DataInputStream mInput;
+
+        TcpLink(String ip) throws IOException {
+            mSocket = new Socket(ip, PORT);
+            try {
+                mInput = new DataInputStream(mSocket.getInputStream());
+            } catch (IOException e) {
+                mSocket.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public void send(String command) throws IOException {
+            mSocket.getOutputStream().write((command + "\n").getBytes());
+        }
+
+        @Override
+        public byte[] readFrame() throws IOException {
+            byte[] frame = new byte[mInput.readInt()];
+            mInput.readFully(frame);
+            return frame;
+        }
+
+        @Override
+        public void close() throws IOException {
+            mSocket.close();
+        }
+    }
+
+    private static class UdpLink implements Link {
+        private final DatagramSocket mSocket;
+
+        UdpLink(String ip) throws IOException {
+            mSocket = new DatagramSocket();
+            try {
+                mSocket.connect(InetAddress.getByName(ip), PORT);
+            } catch (IOException e) {
+                mSocket.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public void send(String command) throws IOException {
+            byte[] data = command.getBytes();
+            mSocket.send(new DatagramPacket(data, data.length));
+        }
+
+        @Override
+        public byte[] readFrame() throws IOException {
+            DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+            mSocket.receive(packet);
+            return Arrays.copyOf(packet.getData(), packet.getLength());
+        }
+
+        @Override
+        public void close() {
+            mSocket.close();
+        }
     }
 }
